When the agreement packed into the terms and privacy screen's intent cannot be read, the screen dies with a bare cast or parcel error that says nothing about which document was being opened. The failure should name the document type and the extra at fault, and keep the underlying cause. Opening without an agreement must keep working.

At present onCreate passes whatever getParcelableExtra returns straight into Parcels.unwrap and hands the result to openAgreement. If the extra holds a Parcelable that is not a Parceler wrapper, or a wrapper around some other model, a raw runtime exception escapes. It speaks of classes, not of the document type, although type is already known at that point. This matters because the intent need not come from the activity's own start helper: a Robolectric test builds the activity from an intent of its own, so a badly packed extra is an easy mistake to make.

I want the read to sit in one small function that takes type and turns such a failure into an IllegalArgumentException with the context in its message and the original exception as its cause. The tempting alternative is to swallow the failure and return null, since openAgreement accepts a null agreement. I reject that: a legal document that quietly fails to appear, probably as an empty page, is worse than a clear failure, and it would make a packing mistake look like a document that was never supplied. I catch RuntimeException because the failure can come from the cast, from the platform's unparcelling or from Parceler itself, and all of them mean the same thing here.

Take type "terms_of_use" with a plain Bundle stored under the agreement key. Today that ends in a ClassCastException about Bundle and the Parceler wrapper. Afterwards the message begins "Cannot read the agreement for document type 'terms_of_use'", goes on to name the extra's key, and has the ClassCastException as its cause. With no agreement extra at all, unwrap is still given null, so the null still goes on to openAgreement without an exception.

An empty type simply appears as '' in the message, which is itself a useful hint. A damaged bundle may on some platform versions already fail when the type is read, and that case stays outside this change. A test should pin down the exception type, the document type in its message and the preserved cause for a wrongly packed extra, and also that an intent with no agreement still opens the screen.

@@ -56,14 +56,30 @@
             "terms_of_use" -> setToolbarTitle(R.string.navigation_terms_of_use)
         }
 
-        val agreement =
-            Parcels.unwrap<ViewAgreement>(intent?.getParcelableExtra(PRIVACY_POLICY_EXTRA_CONTENT))
+        val agreement = readAgreement(type)
         openAgreement(type, agreement)
     }
 
     private fun openAgreement(type: String, agreement: ViewAgreement?) {
         val fragment = TermsAndPrivacyFragment.newInstance(type, agreement)
         replaceFragment(fragment)
+    }
+
+    /**
+     * Returns null when the intent carries no agreement. One that is there but cannot be unwrapped
+     * means the intent was packed wrongly, so that fails with the document type and extra named.
+     */
+    private fun readAgreement(type: String): ViewAgreement? {
+        try {
+            return Parcels.unwrap<ViewAgreement>(
+                intent?.getParcelableExtra(PRIVACY_POLICY_EXTRA_CONTENT)
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot read the agreement for document type '$type' " +
+                    "from intent extra '$PRIVACY_POLICY_EXTRA_CONTENT'", e
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
